Callers who want to show a waybill's description tags (such as "tail lift" or "return receipt") currently have to get the raw flow layout, build and style every tag view themselves, and remember to toggle the layout's visibility. Each screen probably repeats this, with its own colours, padding and empty-list handling.

The waybill view should take a list of description strings and render them as consistently styled tags, with blank entries skipped. It should hide the descriptions area when nothing is left and show it when tags exist. It should also let tags be appended or cleared, and let their colour, size and background be adjusted.

Today the view owns an XFlowLayout in `descriptionsLayout` but only offers two ways to touch it: `setDescriptionsVisible`, which switches it between VISIBLE and GONE, and `getDescriptionsLayout`, which hands the layout itself to the caller. The comment on the getter already expects callers to add or clear description children directly. So the view knows where the tags go but not what a tag looks like. Every other part of the waybill gets a setter that takes plain data, such as a string, a resource id or a colour. The descriptions area is the exception.

That gap pushes real work onto each caller. A detail screen that wants three tags has to create TextViews, pick a text colour and size, set padding, decide what to do with empty strings, and then set visibility to match. If it forgets the last step, an empty flow layout stays VISIBLE and still takes up layout space. If two screens style tags differently, the same waybill looks different depending on where it is shown. The detail activity keeps a `WaybillView` field that it finds by id, so it is probably one of the places doing this by hand.

I want the view to own tag construction. The main entry point takes a `List<String>`, clears the flow layout, and appends one tag per non-blank entry in list order. It then shows the layout only if at least one tag was added. I also want a way to append a single tag, a way to clear everything, and setters for tag text colour, text size in sp, and background resource. Those setters also restyle tags that already exist, so the order of calls does not matter. That matches the class comment's promise that callers may call setters in any order after construction.

A maintainer might instead reach for a helper that takes the flow layout and a list and builds the tags outside this class. I don't want that. It keeps the styling decisions outside the view that defines the waybill's look, and the getter would remain the only real interface. The view already resolves `R.color.waybilllist_label_content` through its stored `context` when it colours the pay text. Using that same colour as the default tag colour keeps tags in the waybill's palette without a new resource.

For marking the tags, I put a private static marker object into each tag with `setTag`. The flow layout is public through the getter, so a caller may still add its own children. When a colour, size or background setter restyles existing tags, it should only touch views this class created. It should not recolour an arbitrary TextView that a caller placed there. Checking `getTag() == DESCRIPTION_TAG_MARKER` by identity is cheap and cannot clash with a caller's tag values. Wrapping the children in a list kept in a field would also work. However, it could drift out of sync when a caller removes views through the getter, and the marker cannot.

The clearing methods and the list setter are different. `setDescriptions` and `clearDescriptions` call `removeAllViews`, so they also drop anything a caller added directly. I document that on both. A screen that mixes its own children with these methods has to add its children after calling them. The getter's comment must now say this too, since it currently suggests callers are the only ones managing children.

The code leans on XFlowLayout being a ViewGroup subclass. It calls `removeAllViews`, `addView`, `getChildCount` and `getChildAt` on it. The getter's comment assumes callers can add and clear children, so this is almost certainly true, but it still has to be checked against the flow layout class. I use the plain `addView(View)` form so the flow layout supplies its own default layout params. I do not construct a params type it might reject.

Styling goes through one private method so that new tags and restyled tags get identical treatment. It sets the text colour, falling back to the resource colour while no custom colour is set. It sets the text size with `TypedValue.COMPLEX_UNIT_SP`, then calls `setBackgroundResource` with the stored id, where 0 clears any background. Padding is set last, because a nine-patch background can replace a view's padding when it is applied. The padding is 6dp horizontally and 2dp vertically through `DensityUtil.dpToPx`, the same helper the driver icon bounds use. Tags are single-line and centred with `Gravity.CENTER`, so a long tag cannot wrap inside the flow.

On input handling, a null list is treated as empty. A null entry, an empty string, or a string of only whitespace adds nothing. `TextUtils.isEmpty` covers null and empty, and a `trim().length() == 0` check covers whitespace. The tag shows the trimmed text, so stray spaces from server data do not pad tags unevenly. `addDescription` returns without touching visibility when given a blank string. That way, appending an empty value to a hidden area does not suddenly show it, and appending one to a visible area does not hide it.

Take the list "Tail lift", "   ", "Return receipt". Today there is no setter for it. A caller building views by hand would likely create three TextViews, one of them visually empty, and leave visibility as it was. With the new method, the flow layout ends up with exactly two marked tags, "Tail lift" then "Return receipt", both in the label colour at 12sp, and the layout is VISIBLE. With an empty list or null, the layout ends up with zero children and is GONE. Calling `setDescriptionTextColor` afterwards recolours both tags immediately, and any later `addDescription` uses the new colour as well.

Nothing existing changes behaviour. `setDescriptionsVisible` and `getDescriptionsLayout` keep their signatures and effects, and the detail activity's lookup by id compiles and works as before. The new methods use `descriptionsLayout`, which is only assigned in the AttributeSet constructor. Like every other setter, they therefore only work on views inflated from XML. The existing constructor comment already states that limit, and I leave it as it is. The class comment says each setter only forwards to its own child. The description methods build children themselves, so I add a sentence there to keep that comment true.

The imports grow by `TextUtils`, `TypedValue`, `Gravity` and `java.util.List`. Each is used by the new code, and none of them is a new library.

A test should pin down a few things. A mixed list with blanks yields only the non-blank tags, in order, with trimmed text. An empty or null list leaves the layout GONE with no children. `addDescription` with a blank value changes neither children nor visibility. A restyle setter changes marked tags but leaves an unmarked TextView that a caller added through the getter untouched. Setting a background resource keeps the 6dp by 2dp padding on each tag.

@@ -6,6 +6,9 @@
  * through buildHighlightedText, which colours the tail of the string from a given index.
  * Visibility setters switch between VISIBLE and GONE, so hidden parts also give up their layout
  * space.
+ * The description tag methods are the one place where this view builds children itself: they
+ * create single-line TextViews inside the flow layout, style them from this view's tag colour,
+ * size and background, and show the flow layout only while those calls leave a tag in it.
  */
 package com.bradeno.tradedriver.trade;
 
@@ -13,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,8 @@
 import com.bradeno.tradedriver.common.util.DensityUtil;
 import com.bradeno.tradedriver.common.view.XFlowLayout;
 import com.cyvedex.project.uc.R;
+
+import java.util.List;
 
 public class WaybillView  extends LinearLayout{
 	private RelativeLayout waybillLayout;
@@ -47,6 +55,17 @@
 	private TextView payInfoText;
 	private XFlowLayout descriptionsLayout;
 
+	/**
+	 * Put into every tag this view creates, so restyling leaves children that callers added
+	 * through getDescriptionsLayout alone.
+	 */
+	private static final Object DESCRIPTION_TAG_MARKER = new Object();
+	// null means the waybilllist_label_content colour is used.
+	private Integer descriptionTextColor;
+	private float descriptionTextSize = 12.0F;
+	// 0 means no background.
+	private int descriptionBackgroundResource;
+
 	private Context context;
 	/**
 	 * Inflates nothing and leaves every child-view field null, so the setters work only on
@@ -241,6 +260,103 @@
 		}
 	}
 	/**
+	 * 设置说明标签
+	 * Removes every child of the descriptions layout, including ones added through
+	 * getDescriptionsLayout, then adds one tag per entry in list order. Null, empty and
+	 * whitespace-only entries are skipped and the rest are shown trimmed. The layout is made
+	 * VISIBLE when at least one tag was added and GONE otherwise, also for a null list.
+	 * @param descriptions
+	 */
+	public void setDescriptions(List<String> descriptions){
+		descriptionsLayout.removeAllViews();
+		if (descriptions != null) {
+			for (String description : descriptions) {
+				appendDescriptionTag(description);
+			}
+		}
+		setDescriptionsVisible(descriptionsLayout.getChildCount() > 0);
+	}
+	/**
+	 * 添加一个说明标签
+	 * Appends one tag after the current children and makes the layout VISIBLE. A null, empty or
+	 * whitespace-only text adds nothing and leaves the visibility as it is.
+	 * @param description
+	 */
+	public void addDescription(String description){
+		if (appendDescriptionTag(description)) {
+			setDescriptionsVisible(true);
+		}
+	}
+	/**
+	 * 清空说明标签
+	 * Removes every child of the descriptions layout, including ones added through
+	 * getDescriptionsLayout, and makes the layout GONE.
+	 */
+	public void clearDescriptions(){
+		descriptionsLayout.removeAllViews();
+		setDescriptionsVisible(false);
+	}
+	/**
+	 * Sets the text colour of the tags, applied at once to the tags already shown.
+	 */
+	public void setDescriptionTextColor(int color){
+		descriptionTextColor = color;
+		restyleDescriptionTags();
+	}
+	/**
+	 * Sets the text size of the tags in sp, applied at once to the tags already shown.
+	 */
+	public void setDescriptionTextSize(float sizeSp){
+		descriptionTextSize = sizeSp;
+		restyleDescriptionTags();
+	}
+	/**
+	 * Sets the background of the tags, 0 for none, applied at once to the tags already shown.
+	 */
+	public void setDescriptionBackgroundResource(int id){
+		descriptionBackgroundResource = id;
+		restyleDescriptionTags();
+	}
+	/**
+	 * Returns false and adds nothing for null, empty or whitespace-only text.
+	 */
+	private boolean appendDescriptionTag(String description){
+		if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+			return false;
+		}
+		TextView tag = new TextView(context);
+		tag.setTag(DESCRIPTION_TAG_MARKER);
+		tag.setText(description.trim());
+		tag.setSingleLine(true);
+		tag.setGravity(Gravity.CENTER);
+		styleDescriptionTag(tag);
+		descriptionsLayout.addView(tag);
+		return true;
+	}
+	private void restyleDescriptionTags(){
+		for (int i = 0; i < descriptionsLayout.getChildCount(); i++) {
+			View child = descriptionsLayout.getChildAt(i);
+			if (child.getTag() == DESCRIPTION_TAG_MARKER) {
+				styleDescriptionTag((TextView) child);
+			}
+		}
+	}
+	private void styleDescriptionTag(TextView tag){
+		int color;
+		if (descriptionTextColor != null) {
+			color = descriptionTextColor;
+		}else{
+			color = context.getResources().getColor(R.color.waybilllist_label_content);
+		}
+		tag.setTextColor(color);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
+		// The background goes first because a nine-patch background replaces the padding.
+		tag.setBackgroundResource(descriptionBackgroundResource);
+		int horizontal = DensityUtil.dpToPx(context, 6.0F);
+		int vertical = DensityUtil.dpToPx(context, 2.0F);
+		tag.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+	/**
 	 * 显示内容layout
 	 * @param visible
 	 */
@@ -266,7 +382,8 @@
 	 */
 	public XFlowLayout getDescriptionsLayout(){
 		// Hands out the flow layout itself, so callers can add or clear description children
-		// directly and the changes show in this view.
+		// directly and the changes show in this view. setDescriptions and clearDescriptions
+		// remove such children too, so callers add their own after calling them.
 		return descriptionsLayout;
 	}
 }
